The skip button can start the next activity more than once. A second tap, or a tap after the "0s" tick, launches it again. If the host activity is left during the countdown, for example with back, the pending tick can still fire and start the next activity anyway. The next activity should start exactly once, and never after the countdown view has left its window.

Two paths lead into `finish()`. One is the tick that shows "0s", which calls `CountDownView.this.finish()` directly. The other is the click listener, which removes `mTimer` and then calls `finish()`. `finish()` builds the intent from the "PSTART" metadata, starts the activity with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()` on the hosting Activity. Nothing records that this has already happened. The button stays on screen and clickable until the host activity is torn down.

So a quick double tap at "2s" runs the whole sequence twice. The first tap removes the pending tick and starts the activity. The second tap finds nothing to remove and starts a second copy of the same activity, because nothing records the first launch. The same happens if the user taps just after the "0s" tick has finished on its own.

The second weakness is leaving early. `postDelayed` puts the tick on the window's handler, and removing the view from the window does not cancel it. If the user presses back while "1s" is showing, the host activity goes away, but the already queued "0s" tick still runs. It calls `finish()`, which starts the PSTART activity after the user has chosen to leave, and it also calls `finish()` a second time on an activity that is already finishing. If back is pressed at an earlier tick, that tick still runs. Its follow-up is then posted to a detached view and is probably held rather than run. Either way, the chain should simply stop when the view leaves its window.

I see two natural places to fix this, and I use both because each covers a different path.

For detaching, I override `onDetachedFromWindow` to call `removeCallbacks(mTimer)` before calling super. The file already uses `mTimer` as "the most recently posted tick", so removing it ends the chain, as its comment promises. `removeCallbacks` also tolerates a null runnable, so a view built without `add2Layout` is fine. A view that is detached and attached again will not resume counting. That is acceptable here, because detaching means the host screen is going away.

For repeated calls, I add a `mFinished` flag. `finish()` returns at once if the flag is already set. Otherwise it sets the flag and removes any pending tick, so the launch happens exactly once whichever path comes first. Putting the guard inside `finish()`, rather than in the click listener, also covers a tap that lands after the "0s" tick. Removing `mTimer` there is harmless when `finish()` is called from the tick itself, since that runnable is the one already running.

A test should tap the view twice and expect one started activity. It should let the countdown reach "0s" and then tap, and still expect one. It should detach the view while "1s" shows, advance the clock past three seconds, and expect no started activity.

@@ -34,6 +34,11 @@
 	 */
 	private Runnable mTimer;
 	private Paint mPaint = new Paint();
+	/**
+	 * Set once the next activity has been started, so that neither a late tick nor another tap
+	 * starts it a second time.
+	 */
+	private boolean mFinished;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -97,7 +102,21 @@
 		}, delayTime);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view leaves its window (for instance the host is left with back), a pending
+		// tick must not go on to start the next activity.
+		removeCallbacks(mTimer);
+		super.onDetachedFromWindow();
+	}
+
 	private void finish(){
+		// Both the "0s" tick and a tap lead here; only the first of them starts the activity.
+		if(mFinished) {
+			return;
+		}
+		mFinished = true;
+		removeCallbacks(mTimer);
 		// If the package lookup throws, msg stays empty and the intent is built with that name.
 		String msg = "";
 		try {
